The login action saves whatever it finds as the user's credentials, even when it finds nothing. If the stored username and password field positions are missing, or no form item matches them, it saves an empty username and password and reloads the page as if the login worked. This happens on every second click, because the positions are cleared after one use. Instead, the login should only go ahead when both fields are found in the form. Otherwise it should show the usual form input error dialog, so the user is never left with blank stored credentials.

Today `click` first checks that the device is online and that `FormularHelper.checkFormData` returns a form array. It then stores the three login messages and reads four integer preferences that give the group and item index of the username field and the password field. Each of these defaults to -1. It walks `mFormArray` and copies the `value` of the matching items into `plainUsername` and `plainPassword`, which start as empty strings. Next it removes the four index keys and calls `UserManager.saveAuthentication` with whatever the two strings hold. Last, it asks the current fragment to `refreshData`.

The weak spot is that nothing checks whether a match was ever made. An empty string means "not found", but it is saved as if it were a real credential. The comments already say so: the strings "stay empty if no form item matches, and are then saved as credentials", and "a second click finds -1 and saves empty credentials unless the keys are stored again". Because the index keys are removed after each use, any repeated login on the same form hits exactly that case. The user is then stored with a blank username and password, and the fragment reloads as if the login had worked.

What I want is plain: save and reload only when both the username item and the password item were actually present in the form. When either one is missing, show the same dialog the action already shows for invalid input, which uses `R.string.error` and `R.string.form_submit_input_error`. There is no new message text to invent, and the user gets a reaction they already know from this screen.

To tell "not found" apart from "found but empty", I track two booleans, `usernameFound` and `passwordFound`, next to the strings. I set each one right after its `item.getString("value")` call. That way a `JSONException` thrown while reading a value leaves the flag false. I considered testing the strings for emptiness instead. That would wrongly reject a field that really exists and was submitted empty, and judging empty values is the job of `checkFormData`, not of this check. I also considered rewriting the loop into a lookup helper that searches for each index pair on its own. That would change the existing rule that matching indexes fill only the username, so I leave the loop structure alone.

That rule has one consequence I accept on purpose. If the username and password indexes are equal, only `usernameFound` becomes true. The password then counts as missing and the dialog appears. Before, the same setup saved the username with an empty password. I update the comment above the `if` to say this.

The inner `catch` keeps its role. A failure while reading still falls through to the code after it, but the flags now decide what happens next. If both fields were read before the failure, they are saved as before. If not, the user sees the dialog. I reword that catch comment, and also the comment near the `remove` calls, which no longer ends with "saves empty credentials". The index keys are still removed on every successful pass through the loop. I keep that unchanged, because the task is not about the one-time nature of those keys.

The dialog call is now needed in two places: the existing `else` branch for a null form array, and the new missing-field case. So I move it into a small private method, `showInputErrorDialog`, and call it from both. The new case returns straight after showing the dialog. That skips `saveAuthentication` and `refreshData`, and since it is inside the outer `try`, nothing else runs after it. The three login messages have already been written to the preferences by then. That stays as it is and is harmless, because they are simply overwritten on the next attempt.

Here is an example. Say the preferences hold group 0, item 0 for the username and group 0, item 1 for the password. The form array contains both items with values "anna" and "secret". Under the present lines and the new lines alike, "anna" and "secret" are saved, the keys are removed, and the fragment reloads. Now the user clicks again without the keys being stored anew. All four indexes read -1 and no item matches. Today this calls `saveAuthentication("", "")` and `refreshData()`. With the change, it shows the error dialog and neither saves nor reloads.

A second example: the preferences are fine, but the form array contains only the username item. Today this saves "anna" with an empty password. With the change, `passwordFound` stays false, so it shows the dialog and saves nothing.

A test should cover four cases. A matching form with both items still saves and refreshes. A repeated click, or missing index keys, shows the dialog and never calls `saveAuthentication`. A form that has a password item whose value is an empty string still counts as found. Equal username and password indexes show the dialog. The offline path and the null-array path keep their current behaviour, because the null-array path only calls the extracted method, which contains the same dialog call.

@@ -52,9 +52,12 @@
                     SharedPreferenceHelper.getInstance(this.mContext).setApiLoginErrorMessage(this.mParams.get("messageServerError").toString());
 
 
-                    // These stay empty if no form item matches, and are then saved as credentials.
+                    // These stay empty if no form item matches. The found flags record whether a
+                    // matching item was seen at all, so missing fields are never saved as credentials.
                     String plainUsername = "";
                     String plainPassword = "";
+                    boolean usernameFound = false;
+                    boolean passwordFound = false;
 
                     // The index keys default to -1, which matches no item when they are absent.
                     try {
@@ -69,26 +72,35 @@
                             JSONObject item = mFormArray.getJSONObject(i);
 
                             // If the username and password indexes are the same, only the username
-                            // is filled.
+                            // is filled, so the password counts as missing.
                             if (item.getInt("groupIndex") == userNameGroupIndex && item.getInt("itemIndex") == userNameItemIndex) {
                                 plainUsername = item.getString("value");
+                                usernameFound = true;
                             } else if (item.getInt("groupIndex") == passwordGroupIndex && item.getInt("itemIndex") == passwordItemIndex) {
                                 plainPassword = item.getString("value");
+                                passwordFound = true;
                             }
                         }
 
                         // delete formIndexes from SharedPref
                         SharedPreferenceHelper.getInstance(this.mContext).remove("usernameFormGroupIndex");
-                        // The index keys are used once. A second click finds -1 and saves empty
-                        // credentials unless the keys are stored again.
+                        // The index keys are used once. A second click finds -1, matches no item
+                        // and ends in the input error dialog unless the keys are stored again.
                         SharedPreferenceHelper.getInstance(this.mContext).remove("usernameFormItemIndex");
                         SharedPreferenceHelper.getInstance(this.mContext).remove("passwordFormGroupIndex");
                         SharedPreferenceHelper.getInstance(this.mContext).remove("passwordFormItemIndex");
 
                     } catch (Exception e) {
-                        // A failure while reading still goes on to save whatever values were read
-                        // so far.
+                        // A failure while reading keeps the values read so far. Fields not found
+                        // before the failure lead to the input error dialog below.
                         e.printStackTrace();
+                    }
+
+                    // Only save and reload when both fields were found in the form. Otherwise the
+                    // user would be stored with empty credentials.
+                    if (!usernameFound || !passwordFound) {
+                        showInputErrorDialog();
+                        return;
                     }
 
                     // Save the credentials
@@ -101,8 +113,7 @@
                     e.printStackTrace();
                 }
             } else {
-                ((ActivityMain) this.mContext).getCurrentFragment().showCustomDialog(this.mContext.getResources().getString(R.string.error),
-                        this.mContext.getResources().getString(R.string.form_submit_input_error));
+                showInputErrorDialog();
             }
 
         }
@@ -111,4 +122,12 @@
         }
 
     }
+
+    /**
+     * Shows the dialog for invalid or incomplete form input.
+     */
+    private void showInputErrorDialog() {
+        ((ActivityMain) this.mContext).getCurrentFragment().showCustomDialog(this.mContext.getResources().getString(R.string.error),
+                this.mContext.getResources().getString(R.string.form_submit_input_error));
+    }
 }
